Restoring a sub-product record from a Parcel assigns its values purely by constructor position, and eight of them in a row are strings. If the constructor's properties are ever rearranged, the record still compiles but comes back with values in the wrong fields. The encoding of the nullable Boolean is also spelled out separately for reading and writing, so the two halves can drift apart. Each restored value should be tied to its property by name, and the Boolean's encoding should be defined in one place. The Parcel layout and all restored values must stay as they are.

createFromParcel passes its reads to the GetSubProductsDataModel constructor as bare positional arguments: eight readString calls, an int compared with zero, a conditional read for the nullable Boolean, and a last readString. The result is correct today, because the order of the reads happens to match both the write order and the constructor order. The weakness is that one list has to satisfy two separate orders at once, and only the write order is mentioned in the comment above it.

The dependency on the constructor order is the dangerous one because the compiler cannot help with it. The first eight arguments all have the same type, so swapping two string properties in the constructor leaves this call valid. Suppose productCode and productName traded places there, while writeToParcel still wrote the code first. For a record with productCode "P1" and productName "Savings", the fifth read returns "P1" and the sixth returns "Savings", and the positional call would then store "P1" as productName. With named arguments, the same reads still give productCode "P1" and productName "Savings".

Named arguments solve this without touching the read order. Kotlin evaluates the arguments of a call in the order in which they are written at the call, not in the order in which the parameters are declared. The order of the lines in createFromParcel therefore keeps following the Parcel, while the names decide which property gets each value. That leaves one order to maintain by hand, the one shared with writeToParcel, and I want the comment to say this so that nobody sorts the arguments later.

The nullable Boolean is the second weak spot, because it is the only field that takes a variable number of ints. writeToParcel writes a single 0 for null, and otherwise a 1 followed by the value. createFromParcel repeats that rule as an inline condition. If only one side changed, description would be read from the wrong position. I prefer a pair of small private extension functions on Parcel, placed next to each other in the companion object, so that the rule and its inverse can be checked at a glance. The companion suits them because createFromParcel already lives there and the enclosing class can call its private members.

I considered packing the three states into one int, which would make the field a fixed size. That would change the layout for no gain that a user of the record would notice, so I am keeping the present encoding exactly. With isFormFieldsAvailable null and description "Loan", the Parcel holds a 0 and then the string at this point, both under the present lines and under the new ones, and reading gives null and "Loan". With false it holds 1, then 0, then "Loan", and reading gives false and "Loan". The second readInt must still happen only when the first is nonzero, and the reading function keeps that condition.

Passing the property as a parameter also removes the need for the local copy in writeToParcel. That copy exists so that the null check can smart-cast the value, and a function parameter is smart-cast in the same way. The comment about the copy therefore goes, and its description of the three encodings moves to the writing function. The header comment also needs a small correction, because it speaks of a presence int plus a value int without saying that null has no value int.

Nothing changes for code that uses the class. GetSubProducts holds a nullable list of these records, and neither the type nor its public members are affected. The new functions are private, so they add nothing that other code could come to depend on.

A test should write a record to a Parcel, reset the data position and read it back. It should give every string a distinct value, so that any swap shows up, and set singleItem to true. It should run once each for null, true and false in isFormFieldsAvailable, and check description every time, since that is the field that a wrong number of ints would damage.

@@ -2,7 +2,7 @@
  * Holds one sub-product record whose JSON key isFieldExists maps to isFormFieldsAvailable through
  * Gson, and which Android components pass to one another as a Parcelable. writeToParcel and
  * createFromParcel must use the same field order: eight strings, then singleItem as an int, then a
- * presence int plus a value int for the nullable Boolean, then description.
+ * presence int and, unless it is null, a value int for the nullable Boolean, then description.
  */
 package com.fensarix.qualalio.modules.billing.model.getsubproductsmodel
 
@@ -31,23 +31,39 @@
     companion object CREATOR : Parcelable.Creator<GetSubProductsDataModel> {
         /**
          * Reads the values in exactly the order writeToParcel wrote them, because a single missing
-         * or extra read would shift every later field.
+         * or extra read would shift every later field. The arguments are evaluated in the order
+         * written here, so they must follow writeToParcel and not the constructor.
          */
         override fun createFromParcel(parcel: Parcel): GetSubProductsDataModel {
             return GetSubProductsDataModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                // Presence flag followed by the value for the nullable Boolean
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                isSchool = parcel.readString(),
+                issuerId = parcel.readString(),
+                uid = parcel.readString(),
+                issuerName = parcel.readString(),
+                productCode = parcel.readString(),
+                productName = parcel.readString(),
+                productType = parcel.readString(),
+                tranCode = parcel.readString(),
+                singleItem = parcel.readInt() != 0,
+                isFormFieldsAvailable = parcel.readNullableBoolean(),
+                description = parcel.readString()
             )
+        }
+
+        /**
+         * Writes true as 1 then 1, false as 1 then 0, and null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
 
         override fun newArray(size: Int): Array<GetSubProductsDataModel?> {
@@ -73,15 +89,7 @@
         out.writeString(this.tranCode)
         // The Boolean is stored as the int 1 or 0, which createFromParcel turns back with != 0.
         out.writeInt(if (singleItem) 1 else 0)
-        // Copying the field to a local lets the null check smart-cast it. For example, true is
-        // written as 1 then 1, false as 1 then 0, and null as a single 0.
-        val isFormFieldsAvailable = this.isFormFieldsAvailable
-        if (isFormFieldsAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFormFieldsAvailable) 1 else 0)
-        }
+        out.writeNullableBoolean(this.isFormFieldsAvailable)
         out.writeString(this.description)
     }
 }
